The lock screen sets its date line only once, when it is created, while the clock next to it keeps ticking. If the lock screen stays up across midnight, the clock shows the new time under yesterday's date. The same happens when the user changes the system time, date or time zone while locked. That date stays wrong until the next unlock and relock. The date should follow the clock: it should update on its own while the overlay is showing, and it should be correct again whenever the lock screen comes back to the foreground.

Today the date text is filled in exactly once. In onCreate, after the clock's TextWatcher is attached, the activity calls setDate(), and setDate simply does tvDate.setText(Utils.getDate()). Nothing else ever calls it. The clock beside it is a CustomDigitalClock, which by its name and by the TextWatcher reacting to its text changes probably refreshes itself. So the two halves of the header drift apart as soon as the calendar day changes while the lock screen is up.

This lock screen is meant to be long-lived. It is an overlay added through the WindowManager with SHOW_WHEN_LOCKED and DISMISS_KEYGUARD, and the system keyguard is disabled, so this overlay is the lock the user sees. It is typically created when the screen turns off, since the receiver and the settings screen start it with an Intent. It then stays until the right pattern is drawn. A phone left on the desk overnight keeps one instance alive for hours, which makes a stale date the normal case rather than a corner case.

Take a concrete example. The overlay is created at 23:58 on the 3rd, so setDate writes whatever Utils.getDate() returns for the 3rd. Three minutes later the clock reads 00:01 but the date line still says the 3rd, and it keeps saying so all day. After the change, the TIME_TICK broadcast at 00:00 (or DATE_CHANGED, whichever comes first) calls setDate again. The line then shows the 4th within a minute of midnight.

A second example is a time zone change while locked. Suppose the user lands after a flight and the network moves the device from UTC-5 to UTC+1 at 21:00 local time. The clock jumps to 03:00 the next day, but today the date stays on the previous day. With the change, ACTION_TIMEZONE_CHANGED re-runs setDate. Utils.getDate() probably formats the current time in the default zone, so the line follows the clock. I should check that it does not cache a formatter with a fixed zone, because that would defeat the refresh.

The natural mechanism on Android is a dynamically registered BroadcastReceiver. TIME_TICK is only delivered to receivers registered at runtime, which fits an activity that owns its own lifetime. It arrives once a minute, which matches the clock's resolution. I also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, so that a manual change is reflected at once instead of up to a minute later. The receiver is an inner class of the activity, like MyOnPatternListener, so it can call the private setDate directly.

I considered hooking the refresh into the clock's TextWatcher instead, since onTextChanged already fires whenever the clock text changes. That would avoid a new registration, but it is the wrong place. That watcher rewrites the clock text in 12-hour mode and re-enters itself, and its behaviour depends on the length of the clock text. Tying date logic to it would couple two unrelated things and make the recursion comment harder to trust. It would also miss a zone change that happens to leave the minute unchanged. A Handler posting a delayed runnable until midnight is another option, but it does not cope with the user changing the clock or zone. The broadcasts cover both.

Registration goes right after the first setDate() call in onCreate. By then tvDate has been looked up from the inflated view, so a broadcast arriving immediately cannot hit a null TextView. I follow the existing style for the phone listener: wrap registerReceiver in try/catch and print the stack trace. A failure only loses the automatic refresh and never blocks the lock screen from appearing. If registration throws, the field is set back to null so teardown has nothing to undo.

Unregistering belongs in onDestroy, next to the TelephonyManager listen(..., LISTEN_NONE) call that already undoes the other registration. Leaking a receiver from a destroyed activity produces a leaked-receiver warning and would keep calling setDate on a dead view. The unregister helper returns early when the field is null. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and then clears the field, so calling it twice is harmless.

I also refresh the date in onResume. Minute ticks may be held back while the device sleeps, depending on the build, so the first thing the user sees after waking the screen could still be a date one tick behind. A cheap setDate() on resume closes that gap. It runs after onCreate has assigned tvDate, so it is safe there, and it does not touch the adView handling already in onResume.

Threading is simple. A receiver registered through registerReceiver without a Handler runs onReceive on the main thread, so setting the TextView text directly is fine and needs no runOnUiThread. In onReceive I read the action and only react to the four actions in the filter. I also return early if the intent or its action is null, which keeps the method robust without changing behaviour for real broadcasts.

Some things deliberately stay as they are. The 12-hour suffix split, the colours and the pattern handling are untouched. The overlay is still hidden and shown only through the static showLockView, which changes visibility and does not need to refresh anything. While the overlay is GONE during a call the receiver keeps running, so the date is already current when the view becomes visible again. The header comment that summarises the class's lifecycle does need updating. It currently says onDestroy tears down the ad, the overlay and the call-state registration, and after this change it also drops the date receiver.

A test should pin down a few things. After onCreate, sending ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED to the activity should make tvDate show Utils.getDate()'s value for the new moment. After onDestroy, the receiver should no longer be registered; with Robolectric this is checkable through the shadow application's registered receivers. Calling onResume should re-run setDate. An intent with an unrelated action delivered to the receiver should leave the text untouched.

@@ -2,17 +2,22 @@
  * Shows the pattern lock screen as a system-alert overlay above the keyguard and removes it when
  * the drawn pattern matches the saved one. onCreate builds the window parameters, disables the
  * keyguard, inflates the layout into a static RelativeLayout added through the WindowManager, then
- * sets up the clock, date, colours, PatternView and optional banner. A completed drawing goes to
+ * sets up the clock, date, colours, PatternView and optional banner. The date line is refreshed
+ * from minute ticks and time, date or time zone changes, and again on resume, so it follows the
+ * clock while the overlay stays up. A completed drawing goes to
  * comparePassword, which either unlocks (sound, overlay removal, finish) or vibrates and clears
  * the grid. A StateListener registered for call-state changes hides and reshows the overlay
- * through the static showLockView, and onDestroy tears down the ad, the overlay and that
- * registration.
+ * through the static showLockView, and onDestroy tears down the ad, the overlay, that
+ * registration and the date receiver.
  */
 package com.gartevia.screenlock.activity;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -77,6 +82,11 @@
      */
     AdView adView;
     private StateListener phoneStateListener;
+    /**
+     * Registered in onCreate once tvDate exists and unregistered in onDestroy; null when
+     * registration failed or after teardown.
+     */
+    private DateChangeReceiver dateChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,7 @@
         });
 
         setDate();
+        registerDateChangeReceiver();
 
         // A stored colour must be a decimal int string, because Integer.parseInt throws otherwise;
         // negative values are normal for ARGB ints, e.g. "-1" is opaque white.
@@ -233,6 +244,10 @@
 
     @Override
     public void onResume() {
+        // Minute ticks may be held back while the device sleeps, so the date is brought up to date
+        // whenever the lock screen comes back to the foreground.
+        setDate();
+
         if (adView != null) {
             adView.resume();
         }
@@ -283,6 +298,7 @@
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        unregisterDateChangeReceiver();
     }
 
     private class MyOnPatternListener implements PatternView.OnPatternListener {
@@ -349,6 +365,70 @@
     private void setDate() {
         tvDate.setText(Utils.getDate());
     }
+
+    /**
+     * Keep the date line current while the lock screen stays up
+     */
+    private void registerDateChangeReceiver() {
+        // Without this the date is only set once in onCreate, so a lock screen left up across
+        // midnight or a time zone change keeps showing the old day next to a running clock.
+        // TIME_TICK arrives every minute; the other actions cover manual clock, date and zone
+        // changes between ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+
+        // A failed registration only loses the automatic refresh; the lock screen still appears.
+        try
+        {
+            dateChangeReceiver = new DateChangeReceiver();
+            registerReceiver(dateChangeReceiver, filter);
+        }
+        catch(Exception ex)
+        {
+            dateChangeReceiver = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver it does not know; the
+        // catch keeps onDestroy going.
+        try
+        {
+            unregisterReceiver(dateChangeReceiver);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        dateChangeReceiver = null;
+    }
+
+    private class DateChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+            String action = intent.getAction();
+
+            // Registered without a handler, so this runs on the main thread and can touch tvDate
+            // directly.
+            if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || action.equals(Intent.ACTION_DATE_CHANGED)) {
+                setDate();
+            }
+        }
+    }
     @Override
     public void finish() {
         super.finish();
